When a Google sign-in ends without a usable ID token, the host screen never finds out. A cancelled or failed sign-in only prints a stack trace, and an account that comes back without a token is dropped silently, so the screen cannot hide a progress state or offer a retry. Let a host optionally be told that sign-in did not succeed. It should be able to tell a user's cancellation from a real failure, get the status code for failures, and recognise the missing-token case. Hosts that don't ask for this must see no difference.

The sign-in result has three possible endings, and only one of them reaches anybody. When the account carries a token, `mAuthViewModel.requestGoogleThirdPartyAuth(idToken)` runs and the flow continues in the view model. When `getResult` throws an `ApiException`, the catch block prints the stack trace and stops there. When the account arrives but `getIdToken()` is null or empty, the method simply returns, without even a trace.

For the screen that started the sign-in, the last two endings look the same as nothing having happened. `AuthActivity` creates a `GoogleAuth` with its view model, starts the sign-in and forwards its activity result here, and that forwarding call gives nothing back. If the screen shows a loading state or disables its button, it has no signal for undoing that. It also cannot tell the user why they are still signed out.

The information already exists at the point where it is lost. `ApiException` carries a status code, and the sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the case where the user backs out. That distinction matters most to a host: a cancellation usually deserves no message at all, while a network or configuration problem does. I want the host to receive it as two separate events instead of making each screen compare codes.

I considered routing failures through the view model, since this class already holds one. That would mean calling a method on `AuthViewModel` that I would have to assume exists, and it would mix a local sign-in outcome with what is probably server-side login state. Returning a value from `onActivityResult` is another option, but a single return value has to encode success, cancellation and failure at once, and it pushes the interpretation onto the caller. A small nested listener, `OnAuthFailureListener`, with `onCancelled()` and `onFailed(int statusCode)` says what happened and keeps the decision here.

I attach it through a setter and leave the constructor as it is. The existing construction with just a view model keeps compiling, and the field stays null until someone sets it. Passing null later clears it again. `GoogleAuth` is held by the activity that would most likely be the listener, so a plain reference should not outlive the screen; that is worth checking if some longer-lived object ever holds an instance.

The missing token needs its own code, because no exception is thrown and so there is no status to forward. Reusing a Google code such as an internal error would mislead whoever reads it, since the likely cause is the client configuration and the account itself was returned. I add `ERROR_NO_ID_TOKEN` with the value -100. The library's failure codes are positive, so a negative value well away from them should not be confused with one. It goes through `onFailed` like any other failure, which spares hosts a third method for a rare case.

Both paths go through one private helper, `notifyAuthFailure`. It returns at once when no listener is set, calls `onCancelled()` for `SIGN_IN_CANCELLED`, and hands every other code to `onFailed` untouched. Keeping the null check and the comparison in one place means the empty-token branch and the catch block cannot drift apart. The stack trace is still printed, and printed first, so whatever people read in the log today stays available with or without a listener.

Take a sign-in that fails with status code 7, a network error. Under the present lines the trace is printed and the method ends. Under the new lines the trace is printed and then a registered listener gets `onFailed(7)`. If the exception carries `SIGN_IN_CANCELLED` instead, the listener gets `onCancelled()` and no `onFailed`. If the account comes back with an empty string as its token, the present lines just return; the new ones call `onFailed(-100)` and then return, still without contacting the view model.

One edge I deliberately leave alone is a dismissal that the library does not report as `SIGN_IN_CANCELLED`. If the result intent is missing altogether, the library probably produces a generic error status, and the listener would then see `onFailed` with that code. I could guess from the activity's result code, but as far as I know a misconfigured client also comes back as a cancelled activity result, so that guess would hide genuine errors. The status code is the more trustworthy source, and the behaviour on a real device still has to be checked.

The listener speaks only about the Google step. It says nothing once a token has been handed to the view model, because whether the login then succeeds is decided elsewhere. I say so in the interface's comment, otherwise a host could take silence to mean a completed login. The description at the top of the class also claims that failures only print a stack trace, which stops being true, so that sentence has to change too.

A test should pin down four things with a recording listener: a cancelled status yields exactly one `onCancelled()`; another status yields exactly one `onFailed` with the same number; an account without a token yields `ERROR_NO_ID_TOKEN` and no view model call; and a valid token reaches the view model with no listener call. The failing cases should also run with no listener set, to confirm that they finish quietly as they do now.

@@ -3,7 +3,8 @@
  * first, then builds a client that asks for an ID token for clientID plus the email, and launches
  * the sign-in screen with REQUEST_GOOGLE_CODE. The host activity must pass its result to
  * onActivityResult, which reads the account from the intent and sends a non-empty ID token to the
- * view model. Failures only print a stack trace.
+ * view model. A sign-in that ends without a token is reported to the OnAuthFailureListener, if one
+ * is set; an ApiException also prints a stack trace.
  */
 package com.veltavia.login.utils;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,11 +31,24 @@
     public static final String clientID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     public static final int REQUEST_GOOGLE_CODE = 100;
     public static final int RESULT_GOOGLE_CODE = 200;
+    // Passed to onFailed when Google returns an account without an ID token. Negative, so that it
+    // stays apart from the status codes of ApiException.
+    public static final int ERROR_NO_ID_TOKEN = -100;
     private AuthViewModel mAuthViewModel;
+    private OnAuthFailureListener mFailureListener;
 
 
     public GoogleAuth(AuthViewModel authViewModel) {
         this.mAuthViewModel = authViewModel;
+    }
+
+    /**
+     * Sets the listener that is told when sign-in ends without an ID token.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAuthFailureListener(OnAuthFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public void authGoogle(Activity activity) {
@@ -86,6 +101,8 @@
 
                 String idToken = account.getIdToken();
                 if (StringUtils.isEmpty(idToken)) {
+                    // No exception is thrown in this case, so it gets a code of its own.
+                    notifyAuthFailure(ERROR_NO_ID_TOKEN);
                     return;
                 }
                 // The view model passed to the constructor must be non-null here, since it is used
@@ -94,7 +111,41 @@
             } catch (ApiException e) {
                 //授权失败
                 e.printStackTrace();
+                notifyAuthFailure(e.getStatusCode());
             }
         }
     }
+
+    /**
+     * Tells the listener, if any, how sign-in ended, keeping a cancellation apart from a failure.
+     */
+    private void notifyAuthFailure(int statusCode) {
+        if (mFailureListener == null) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            mFailureListener.onCancelled();
+        } else {
+            mFailureListener.onFailed(statusCode);
+        }
+    }
+
+    /**
+     * Covers the Google step only. Once an ID token has been passed to the view model, the outcome
+     * of the login is not reported here.
+     */
+    public interface OnAuthFailureListener {
+
+        /**
+         * The user backed out of the sign-in screen.
+         */
+        void onCancelled();
+
+        /**
+         * Sign-in failed for any other reason.
+         *
+         * @param statusCode the status code of the ApiException, or ERROR_NO_ID_TOKEN
+         */
+        void onFailed(int statusCode);
+    }
 }
